Every view model this factory builds comes back exactly as the constructor leaves it. Code that wires the application has no way to act on each new instance, for example to attach it to something or to record it in a test, before the instance reaches whoever asked for it. Because each request builds a fresh view model, this cannot be done once ahead of time. The factory should accept an optional step that runs on every view model it builds, just before handing it out. Existing construction without such a step must behave exactly as it does today.

Right now `create` asks each of the three providers for a value, passes them to `provideInstance` and returns the result directly. `get` only delegates to `create`. Nothing happens between constructing the `ApplicationSyncViewModel` and returning it. The factory produces a new instance on every call, so a caller who wants every instance to go through some setup has nowhere to put that setup. It is not enough to do it once after the first `get`, because the next `get` returns a different object that has not been touched.

Putting the setup inside `ApplicationSyncViewModel` would tie the view model to whatever the wiring needs, and that class lives elsewhere. Wrapping the factory in another `Provider` at each use site would work, but the component registers this factory through `newFactory` in a class-to-factory map. A wrapper would change the type that sits in that map and spread the same post-construction code around. The natural place is the one method that builds the instance, `create`, because `get` already funnels through it.

I add a small nested interface, `Initializer`, with a single method that receives the freshly built view model. I define it here instead of using `java.util.function.Consumer` because, apart from the app's own classes, this file gets its dependencies only from Dagger and `javax.inject`. A named interface also says plainly what the hook is for. The factory keeps it in a final field, and a second constructor accepts it as a fourth argument. The existing three-argument constructor delegates to the new one with `null`, so it keeps its signature and its behaviour. A matching four-argument `newFactory` goes next to the existing one. The three-argument `newFactory` that the application component calls stays untouched, so that call site still compiles and gets the same factory as before.

`create` now keeps the result of `provideInstance` in a local variable. It calls `initializer.initialize(viewModel)` when an initializer is set and then returns the same instance. The initializer runs after all three providers have been asked, so provider order and the number of calls to each provider stay the same. `provideInstance` stays static and does not know about the initializer. Callers that build the view model directly through it skip the step, and I say so in the interface's comment so nobody expects otherwise.

Some edge cases matter. A `null` initializer means no step, which is exactly what the old constructor now passes, so with the existing wiring `get` behaves as it does today. If the initializer throws, the exception propagates out of `create` and `get` and no view model is returned. I think that is right: a half-initialized view model should not leak out. The initializer gets the same reference that is returned, not a copy. If it replaces internal state, the caller sees that state.

For an example, take a factory built with `newFactory(a, b, c)` and call `get` twice. Today, and still afterwards, that yields two distinct `ApplicationSyncViewModel` instances and asks each provider twice, with nothing else happening. Now build the factory with the four-argument `newFactory(a, b, c, recorder)`, where the recorder appends each view model it receives to a list. Two calls to `get` then leave the list holding exactly those two instances, in call order. Each entry is the same object that the corresponding `get` returned. Calling `provideInstance` directly with three dependencies leaves the list unchanged.

A test should cover all of that. The three-argument constructor and `newFactory` must still produce working factories whose `get` returns a new instance per call. With an initializer, it must be invoked once per `get` with the returned instance. A throwing initializer must make `get` throw. `provideInstance` must never invoke an initializer. The file's header comment still describes the flow correctly, since `get` still delegates to `create` and every call still builds a new view model.

@@ -17,19 +17,39 @@
 public final class ProviderFactory implements Factory<ApplicationSyncViewModel> {
 
     /**
+     * Runs on every view model this factory builds, just before it is returned from create or get.
+     * View models built directly through provideInstance do not pass through it.
+     */
+    public interface Initializer {
+        void initialize(ApplicationSyncViewModel viewModel);
+    }
+
+    /**
      * Providers are stored instead of values, so dependencies are fetched at each get rather than
      * at construction.
      */
     private final Provider<LegalConsentVersionRepository> legalConsentVersionRepositoryProvider;
     private final Provider<AccessPointRepository> accessPointRepositoryProvider;
     private final Provider<KeyStorage> keyStoreProvider;
+    private final Initializer initializer;
 
     public ProviderFactory(Provider<LegalConsentVersionRepository> legalConsentVersionRepositoryProvider,
                            Provider<AccessPointRepository> accessPointRepositoryProvider,
                            Provider<KeyStorage> keyStoreProvider) {
+        this(legalConsentVersionRepositoryProvider, accessPointRepositoryProvider, keyStoreProvider, null);
+    }
+
+    /**
+     * The initializer may be null, in which case view models are returned exactly as built.
+     */
+    public ProviderFactory(Provider<LegalConsentVersionRepository> legalConsentVersionRepositoryProvider,
+                           Provider<AccessPointRepository> accessPointRepositoryProvider,
+                           Provider<KeyStorage> keyStoreProvider,
+                           Initializer initializer) {
         this.legalConsentVersionRepositoryProvider = legalConsentVersionRepositoryProvider;
         this.accessPointRepositoryProvider = accessPointRepositoryProvider;
         this.keyStoreProvider = keyStoreProvider;
+        this.initializer = initializer;
     }
 
     /**
@@ -41,13 +61,24 @@
     }
 
     public ApplicationSyncViewModel create() {
-        return provideInstance(legalConsentVersionRepositoryProvider.get(), accessPointRepositoryProvider.get(), keyStoreProvider.get());
+        ApplicationSyncViewModel viewModel = provideInstance(legalConsentVersionRepositoryProvider.get(), accessPointRepositoryProvider.get(), keyStoreProvider.get());
+        if (initializer != null) {
+            initializer.initialize(viewModel);
+        }
+        return viewModel;
     }
 
     public static ProviderFactory newFactory(Provider<LegalConsentVersionRepository> legalConsentVersionRepository,
                                              Provider<AccessPointRepository> accessPointRepository,
                                              Provider<KeyStorage> keyStore) {
         return new ProviderFactory(legalConsentVersionRepository, accessPointRepository, keyStore);
+    }
+
+    public static ProviderFactory newFactory(Provider<LegalConsentVersionRepository> legalConsentVersionRepository,
+                                             Provider<AccessPointRepository> accessPointRepository,
+                                             Provider<KeyStorage> keyStore,
+                                             Initializer initializer) {
+        return new ProviderFactory(legalConsentVersionRepository, accessPointRepository, keyStore, initializer);
     }
 
     /**
